A point in the sleep-duration series offers only its raw sleep time. Any screen that draws a week has to work out for itself which days have sleep recorded, how tall each bar is against the longest day, and what the average is. A day with no sleep time reads as 0 and easily drags the average down.

Let the series answer these questions itself: days recorded, longest, average over recorded days only, and each day's share of a reference, kept between 0 and 1. Empty or missing lists should give 0. Existing values and the parcelled form must stay as they are.

The class describes itself as a point for a sleep-duration series, yet the only thing it says about the duration as a number is getSleepTime, which returns the field untouched. That is enough to print a value but not to draw one. A bar needs a scale, and a week needs a summary, and both have to be derived from sleepTime somewhere else today.

The awkward part is the meaning of zero. sleepTime is a primitive double with no initialiser, so a point that never receives a value reads 0.0. Nothing on the field or its getter says that this is different from a measured duration. A caller who sums a list and divides by its size treats an empty day as a night of zero sleep, and nothing in the class warns against it.

The week screen does take the list of these points from its view model, and the week object rebuilds that list through CREATOR when it is unparcelled. So a whole list is the natural unit to ask about, not only a single point. How that screen computes its scale today still has to be checked; it can probably move over to these answers later without any change to the data it receives.

Take a list with sleep times 7.5, 0 and 6.0. With only the getter to go on, the obvious average is 13.5 divided by 3, which is 4.5, a figure that matches neither night. With the new methods, countWithSleepTime gives 2, longestSleepTime gives 7.5 and averageSleepTime gives 13.5 divided by 2, so 6.75. Measured against 7.5, the three points have shares of 1, 0 and 0.8.

The second example is a week in which every point holds 0. A hand-written scale that divides each value by the longest one computes 0.0 / 0.0, which is NaN in double arithmetic and a poor thing to hand to drawing code. Here the count, the longest and the average are all 0, and sleepTimeShareOf(0) returns 0 for each point because it never reaches the division.

Everything rests on one rule, so I give it its own method, hasSleepTime, defined as sleepTime > 0. Writing the comparison that way round also settles the odd values: a negative number fails it, and so does NaN, since every ordered comparison with NaN is false. The count, the longest and the average all ask this method, so they cannot disagree about which days matter.

I considered basing the rule on the status number, which the class also carries. Nothing here says which status values mean that sleep was recorded, so relying on it would be a guess about the data source. The sleep time is the quantity being averaged and scaled, and judging it by its own value needs no outside knowledge. If the status turns out to be authoritative, hasSleepTime is the one place to change.

I also considered storing a ready-made share or average on each point. That would need another field, and then the parcelling code on both sides would have to grow with it, in matching order. It would go stale as well: a share depends on the other points, and the setters can change any of them at any time. Computing on demand avoids both problems, and the cost of walking a short list is negligible.

For the share I take the reference as a parameter rather than the list. The usual argument is the longest sleep time, but a chart may want a fixed scale, or room above a target line, and the same method serves both. It also means the caller finds the longest value once and reuses it, instead of every bar walking the list again. The reference only has to be in the same unit as the sleep time, so I need no assumption about what that unit is.

The share stays within 0 and 1 by explicit cases. No sleep time, or a reference that is not above zero, gives 0; writing that test as !(reference > 0) catches a NaN reference too. A sleep time at or above the reference gives 1, so 9.0 against a scale of 8.0 fills the bar instead of overshooting it. Only what remains is divided, so 6.0 against 7.5 gives 0.8.

The list methods have to cope with a list that is absent, because a parcelled list can be null and comes back as null when it is read. The count returns 0 for it, the longest does the same, and the average leaves early on a zero count before it touches the list. Null entries are skipped as well, since a typed parcel list permits them. An empty list needs no special branch: its loop simply never runs.

Static methods on the point class seem the right home for the summaries. They need only a List of points, so any holder of such a list can use them, and the rule about recorded days stays next to the field it interprets. The one new import is java.util.List. I avoid get and is prefixes on the new names, so that a mapper working from bean-style accessors does not take a derived figure for a property of the data.

Existing behaviour stays put. getSleepTime still returns the raw value, including zero or a negative one, and setStatus still only assigns. The constructor reads the same sequence, ending with sleepTime as a double and then pointXFlag, and no field joins the class, so there is nothing new to parcel. The comment on sleepTime should say how zero is now interpreted, and the class comment should mention the derived answers and that they are not stored.

Tests should pin the mixed list of 7.5, 0 and 6.0 with its count of 2, longest of 7.5 and average of 6.75, then an all-zero list, an empty one and a null one, each giving 0 throughout. A list containing a null entry should behave as if that entry were absent. For a single point, the share should be checked below, at and above the reference, and with a reference of 0. A negative value and NaN belong in the hasSleepTime cases, as those are what a careless rewrite to a != 0 comparison would break.

@@ -3,11 +3,17 @@
  * asleep and awake labels, a display date, a numeric sleep time and the pointXFlag string. Setters
  * fill the fields one at a time. writeToParcel and the protected Parcel constructor carry the nine
  * fields in one fixed order, and CREATOR is how code outside the package obtains instances.
+ *
+ * Beyond its fields, a point can tell whether it has a sleep time and how large that is next to a
+ * reference, and the static methods summarise a whole list of points, for instance for a chart.
+ * These answers are computed on each call; they are neither stored nor written to the Parcel.
  */
 package com.lanvevio.slaaplekker.entity.sleep.sleep_duration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class  SleepDurationListDTO  implements Parcelable {
 
@@ -24,7 +30,8 @@
     private String dateStrForDisplay="";
     /**
      * Written with writeDouble and read with readDouble, so a value such as 7.5 survives the round
-     * trip unchanged.
+     * trip unchanged. Zero, which is also what a point holds that was never given a value, counts
+     * as no recorded sleep; see hasSleepTime.
      */
     private double sleepTime;
     private String pointXFlag="";
@@ -62,6 +69,14 @@
         return sleepTime;
     }
 
+    /**
+     * Tells a day with recorded sleep from one without. Zero, negative values and NaN all count as
+     * no recorded sleep.
+     */
+    public boolean hasSleepTime() {
+        return sleepTime > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +115,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * This point's sleep time as a share of a reference in the same unit, for use as a bar height.
+     * The reference is usually the result of longestSleepTime, but can be any fixed scale.
+     *
+     * @param reference the sleep time that fills the whole height
+     * @return a value from 0 to 1: 0 if this point has no sleep time or the reference is not above
+     * zero, and 1 if the sleep time reaches or exceeds the reference
+     */
+    public double sleepTimeShareOf(double reference) {
+        if (!hasSleepTime() || !(reference > 0)) {
+            return 0;
+        }
+        if (sleepTime >= reference) {
+            return 1;
+        }
+        return sleepTime / reference;
     }
 
     @Override
@@ -140,6 +173,65 @@
     }
 
     /**
+     * Counts the points that have a sleep time.
+     *
+     * @param points the series; may be null and may contain null entries, which are skipped
+     * @return the number of points with recorded sleep, 0 for a null list
+     */
+    public static int countWithSleepTime(List<SleepDurationListDTO> points) {
+        int count = 0;
+        if (points == null) {
+            return count;
+        }
+        for (SleepDurationListDTO point : points) {
+            if (point != null && point.hasSleepTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the longest sleep time of a series, for instance to scale its bars.
+     *
+     * @param points the series; may be null and may contain null entries, which are skipped
+     * @return the longest sleep time, or 0 if no point has one
+     */
+    public static double longestSleepTime(List<SleepDurationListDTO> points) {
+        double longest = 0;
+        if (points == null) {
+            return longest;
+        }
+        for (SleepDurationListDTO point : points) {
+            if (point != null && point.hasSleepTime()) {
+                longest = Math.max(longest, point.sleepTime);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Averages the sleep time of a series over the points that have one, so that days without
+     * recorded sleep do not pull the result down.
+     *
+     * @param points the series; may be null and may contain null entries, which are skipped
+     * @return the average sleep time, or 0 if no point has one
+     */
+    public static double averageSleepTime(List<SleepDurationListDTO> points) {
+        int count = countWithSleepTime(points);
+        if (count == 0) {
+            return 0;
+        }
+        double total = 0;
+        for (SleepDurationListDTO point : points) {
+            if (point != null && point.hasSleepTime()) {
+                total += point.sleepTime;
+            }
+        }
+        return total / count;
+    }
+
+    /**
      * newArray only allocates an array of the given size whose slots are all null;
      * createFromParcel builds each element.
      */
